The action bar tests only cover an activity that has a bar bound to it. Nothing checks the opposite case: a form whose window has its own menu items and which also has an action bar, but whose activity was never told about that bar. In that setup the bar's 菜单被创建 handler should add nothing to the options menu, and the window's item should still reach the window's handler. Without such a case, a bar could leak into menus it was never bound to and no test would notice. Please add a test that pins this behaviour down.

The existing menu test sets up a form with 窗口1 and 活动栏1 and registers the bar's 菜单被创建 event. It switches to the window, gives the window a "设置" item, calls activity.绑定活动栏 and then drives onCreateOptionsMenu and onPrepareOptionsMenu. It then checks that the menu holds two items, the window's and the bar's item 7, and that each selection reaches its own handler. What it proves is that binding adds the bar's contribution. It does not prove that binding is the only thing that does so.

That is the gap. The form's 活动栏1$菜单被创建 handler always adds item 7, and the event is registered with EventDispatcher whether or not the activity knows the bar. If the activity found bars some other way, the menu would show the bar's items even though nobody bound it. Examples would be picking up whatever bar the current window owns, or keeping a binding from an earlier activity. The present test would still pass, because it binds the bar anyway and so expects item 7 to be there. A counterpart test closes that hole.

I will write the new case to look as much like the bound test as possible, so that the missing 绑定活动栏 call is the only difference. It builds a fresh TestActivity and a form. It constructs the bar over 窗口1 and registers 菜单被创建 exactly as before. It calls 切换窗口 and adds "设置" at position 0. Then, without binding, it runs onCreateOptionsMenu and onPrepareOptionsMenu on a new MenuBuilder.

Under the current setup the bound test expects 菜单.size() to be 2 and findItem(7) to be non-null. In the unbound case the expectations are 菜单.size() equal to 1, findItem(7) null, and the single item titled "设置". Selecting 菜单.getItem(0) should append "窗口菜单 设置" to form.事件 and nothing else, so the list equals List.of("窗口菜单 设置"). That last check also shows that the window's own routing does not depend on a bar being bound.

I will not assert anything about android.R.id.home in the unbound case. What the activity does with a home selection when no bar is bound is not something these tests define, and guessing would make the test fragile. The menu contents and the window item's routing are the behaviour worth fixing in place.

One edge is state carried between tests. 切换窗口 sets the current window globally, and the binding may live on the activity instance. Each test builds its own activity through Robolectric, so the new test should probably see no binding left over from the bound test. If it did see one, that would be exactly the kind of leak the test exists to catch. I check the title with getTitle().toString() so the comparison does not depend on the CharSequence type the menu builder stores.

Beyond the new method, a few small things change alongside it. The test needs assertNull, so a static import for it joins assertEquals. The header comment describes "the other" test as if there were only two, so it has to mention the third and what it shows. The comment in 活动栏1$菜单被创建 says the menu test later finds item 7. It should now say that the bound test finds it and the unbound test expects it to be absent, so the comment stays true for both uses of the handler.

No existing assertion is loosened or touched. The form class keeps its fields and handlers unchanged, so the tab test and the bound menu test run exactly as before. The new case only adds a check that the bar's items depend on the binding.

@@ -4,11 +4,13 @@
  * routes to them. One test adds, reads, selects and deletes tabs, and checks that selecting a tab
  * reaches the form. The other binds the bar to the activity and drives the activity's options-menu
  * callbacks. It shows that the bar's item, the home icon and the window's own item each reach
- * their own handler.
+ * their own handler. A third leaves the bar unbound and shows that it then adds nothing to the
+ * options menu, while the window's own item still reaches the window.
  */
 package com.e4a.runtime.components.impl.android.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.e4a.runtime.android.TestActivity;
@@ -36,7 +38,8 @@
 		public final List<String> 事件 = new ArrayList<>();
 
 		public void 活动栏1$菜单被创建() {
-			// Adds item id 7, which the menu test later finds with findItem(7).
+			// Adds item id 7, which the bound menu test later finds with findItem(7) and the unbound
+			// one expects to be absent.
 			活动栏1.添加菜单(7, "搜索", -1, true, false);
 		}
 
@@ -113,4 +116,25 @@
 		activity.onOptionsItemSelected(菜单.getItem(0));
 		assertEquals(List.of("菜单 7", "图标", "窗口菜单 设置"), form.事件);
 	}
+
+	@Test
+	public void 未绑定的活动栏不进入选项菜单_窗口的菜单项照常归窗口() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		窗体 form = new 窗体();
+		form.活动栏1 = new u6d3bu52a8u680fImpl(form.窗口1);
+		EventDispatcher.registerEvent(form, "活动栏1", "菜单被创建");
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
+		form.窗口1.添加菜单("设置", 0);
+		// No 绑定活动栏 here: the bar exists and its 菜单被创建 handler is registered, but the
+		// activity does not know the bar, so only the window's own item is built.
+		MenuBuilder 菜单 = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(菜单);
+		activity.onPrepareOptionsMenu(菜单);
+
+		assertEquals(1, 菜单.size());
+		assertNull(菜单.findItem(7));
+		assertEquals("设置", 菜单.getItem(0).getTitle().toString());
+		activity.onOptionsItemSelected(菜单.getItem(0));
+		assertEquals(List.of("窗口菜单 设置"), form.事件);
+	}
 }
